The join-call advice screen shows three advice banners, but tapping them does nothing. The screen already knows how to open room selection through its own click handler, yet nothing ever hands it a click. The banners should open room selection the same ad-aware way, carrying the usual advice flag. The next screen should also be told which of the three banners was tapped (5, 6 or 7), so it can react to the chosen advice. Back navigation, the ad containers and any other path into the handler must behave exactly as today.

In onCreate the screen looks up iv_advice_banner5, iv_advice_banner6 and iv_advice_banner7 into local ImageView variables and then never uses them. The class implements View.OnClickListener, and its onClick builds an intent for SelectRoomActivity with FROM_ADVICE set to true and starts it through AdHelper.startActivityWithAd. In onCreate the only listener set is an anonymous one on iv_back, which calls onBackPressed. Nothing in onCreate passes `this` to setOnClickListener, so the banners never call the handler and a tap on any of them has no effect. The gap is simply that the banners were never connected to the handler.

The program does expect these banners to lead somewhere. Another advice screen opens this activity, and the call-advice test taps into it and then works with R.id.iv_advice_banner6 as the way into the room screens. Under the present lines a tap on banner 6 produces no intent at all, because it has no listener.

The first part of the fix is to register the activity itself as the click listener on all three banners, right after they are looked up. I prefer that to three more anonymous listeners like the one on iv_back. The class already declares itself a View.OnClickListener for exactly this purpose, and the launch logic, the FROM_ADVICE extra and the ad wrapping should stay in one onClick rather than being copied three times. The back icon keeps its own listener, because it has to reach onBackPressed and not room selection.

The second part is the small feature itself: tell SelectRoomActivity which banner was chosen. The current onClick ignores its argument, so the three banners would be indistinguishable downstream. I add a public static final String for the extra key with the value "ADVICE_BANNER", placed at the top of the class. That way a receiving screen, or a test, can read it without retyping the literal. The value is 5, 6 or 7, matching the numbers already in the view ids, so nobody has to translate an index.

To map the clicked view to that number I add a small private helper that compares v.getId() against the three R.id values and returns 0 when nothing matches. I use a chain of if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. Returning 0 for "not a banner" is safe, since none of the banner numbers is 0.

On edge cases, I do not want onClick to start rejecting views. Today any view that reaches it, whatever it is, opens room selection with FROM_ADVICE. So the new onClick still builds and starts the intent unconditionally, and it only adds the banner extra when the helper returns a positive number. A view other than a banner still gets exactly the intent it gets today, and a receiver that never reads the new key sees the same FROM_ADVICE flag as before. onBackPressed, the native ad calls and the ActivityRegistry registration are untouched.

Two examples. Tapping banner 6: today nothing happens. Afterwards the listener fires, bannerNumber returns 6, and SelectRoomActivity is started through AdHelper with FROM_ADVICE = true and ADVICE_BANNER = 6. If onClick is handed some view whose id is none of the three banners: today the result is an intent with FROM_ADVICE = true only. Afterwards the helper returns 0, no banner extra is added, and the intent is the same as today.

Two comments become outdated and need mending. The class header says onClick opens SelectRoomActivity whatever view was clicked, which stays true but no longer covers the banners or the new extra, so it gets extended. The comment inside onClick says the clicked view is ignored, which is no longer so; it now says the view only decides whether the banner number goes along. I also add a short comment where the listeners are registered, in the style of the existing comment above the iv_back listener.

A test should tap each of the three banners and assert that the started intent targets SelectRoomActivity, that FROM_ADVICE is true, and that ADVICE_BANNER is 5, 6 or 7 respectively. The existing flow that reaches the rooms through banner 6 should now pass through a real launch. A second case should check that the back icon still finishes or goes through the ad path and never opens room selection. It is probably also worth checking that SelectRoomActivity tolerates the missing key when it is reached from other places, but that screen is unchanged and should simply keep ignoring the extra for now.

@@ -1,8 +1,9 @@
 /*
  * Advice screen that fills two native ad containers, adds itself to ActivityRegistry and handles
  * back navigation through an ad-aware onBackPressed. The activity is also its own
- * View.OnClickListener, and that onClick opens SelectRoomActivity with the FROM_ADVICE extra
- * whatever view was clicked.
+ * View.OnClickListener for the three advice banners, and that onClick opens SelectRoomActivity
+ * with the FROM_ADVICE extra whatever view was clicked, adding the ADVICE_BANNER extra with the
+ * banner number (5, 6 or 7) when the click came from one of the banners.
  */
 package com.developer.livevideocall.call_advice;
 
@@ -20,6 +21,11 @@
 
 public class JoinCallRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying which advice banner (5, 6 or 7) opened room selection.
+     */
+    public static final String EXTRA_ADVICE_BANNER = "ADVICE_BANNER";
+
     @Override
     public void onBackPressed() {
         // This is the same back rule as the other advice screens: an ad-wrapped ON_BACK intent
@@ -31,6 +37,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Maps a clicked view id to its advice banner number, or 0 when it is not a banner.
+     */
+    private int bannerNumber(int viewId) {
+        if (viewId == R.id.iv_advice_banner5) {
+            return 5;
+        } else if (viewId == R.id.iv_advice_banner6) {
+            return 6;
+        } else if (viewId == R.id.iv_advice_banner7) {
+            return 7;
+        }
+        return 0;
     }
 
     @Override
@@ -53,6 +73,11 @@
         ImageView iv_advice_banner6 = findViewById(R.id.iv_advice_banner6);
         ImageView iv_advice_banner7 = findViewById(R.id.iv_advice_banner7);
 
+        // Each advice banner opens room selection through this activity's onClick.
+        iv_advice_banner5.setOnClickListener(this);
+        iv_advice_banner6.setOnClickListener(this);
+        iv_advice_banner7.setOnClickListener(this);
+
         /**
          * Add activity in activities list on create method
          */
@@ -70,10 +95,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is ignored, so every view that uses this activity as its listener leads
-        // to the same room-selection launch.
+        // Every view that uses this activity as its listener leads to the same room-selection
+        // launch; the clicked view only decides whether the banner number goes along with it.
         Intent intent = new Intent(JoinCallRoomActivity.this, SelectRoomActivity.class);
         intent.putExtra("FROM_ADVICE", true);
+        int banner = bannerNumber(v.getId());
+        if (banner > 0) {
+            intent.putExtra(EXTRA_ADVICE_BANNER, banner);
+        }
         AdHelper.startActivityWithAd(JoinCallRoomActivity.this, intent);
     }
 }
